Queued work that waits for the network is easily lost or held back. A device that reports no mobile network info never gets its queue handled, and neither does one with Wi-Fi and mobile up together. Each broadcast takes a single command, and a terminal sign-in that fails is forgotten.

Wanted: a broadcast that finds either network connected handles everything queued and then runs the onNetworkConnected hook, also in those two cases. Several queued sign-ins should produce one request. A failed sign-in should go out again on the next such broadcast. Commands other than "001" are still dropped.

The receiver exists to do deferred work once there is a connection, and today it misses that moment in more than one way. The test in onReceive asks for both wifiState and mobileState to be non-null and for exactly one of them to be CONNECTED. Anything else falls through, either into the last branch, which is empty, or past all three.

The null requirement is the harsher half. The states are only assigned when getNetworkInfo returns something, so on hardware without a mobile radio mobileState may well stay null for the life of the instance. Take Wi-Fi CONNECTED and no mobile info: wifiState is CONNECTED, mobileState is null, all three conditions are false, and neither dealWithQueue nor onNetworkConnected runs. No later broadcast changes that, so a "001" waiting in StringQueue is never sent from such a device. The same happens with both types CONNECTED, where the first two branches each insist that the other type is not.

What the code really wants to know is whether there is a connection at all, so the condition becomes one question: is wifiState CONNECTED or is mobileState CONNECTED. Comparing the enum constant with a null reference is safe and simply false, so the null guards have no work left to do. The empty third branch goes as well, because not connected now just means the body is skipped. For the Wi-Fi only device the new condition is true on the first half, and the queue step and the hook both run.

Loosening the condition makes the old persistence of the two fields a liability. At present a type whose info is unavailable keeps whatever state it had on an earlier broadcast. If wifiState were left at CONNECTED from before while Wi-Fi info is now null, an either-or test would report a connection that nobody has confirmed. I therefore want each broadcast to set both fields afresh, with null standing for no info. A small private helper that takes the network type does this, and it also asks for the NetworkInfo once instead of twice, so the null check and getState concern the same object.

The queue step has its own gap. dealWithQueue calls dequeue once, so the second and third commands wait for further connectivity broadcasts, which may be hours away on a stable connection. With "002", "001" and "001" queued, the first qualifying broadcast today removes "002" and drops it, the second sends a sign-in, and the third sends another. Under the new code the first broadcast takes all three, ignores "002", and sends one sign-in.

Draining until Validator.isEmpty says the result is empty relies on what the method already assumes: dequeue is called on every qualifying broadcast today, whether or not anything waits, so it must already return something Validator treats as empty when there is nothing left. One consequence is that an empty string placed in the queue as a command ends the pass, and what lies behind it waits for the next broadcast. That is no worse than now, when such an entry uses up a whole broadcast by itself.

Sending one request for several "001" commands is a deliberate choice. The sign-in carries only the id of the current user, read at the moment of sending, so two requests issued in the same pass would be identical. Collecting the need in a local boolean and sending after the loop also keeps the order that subclasses depend on: the commands are consumed and the request is under way before onNetworkConnected is called.

The last loss is the failed request. By the time onFailure runs, the command has left the queue and the callback only logs, so the sign-in is gone. The obvious remedy is to put "001" back into StringQueue. I prefer a flag on the receiver, because the need is only one bit, and several failures should not pile up as several queued commands. MmApplication creates one receiver and holds it in a field, so the flag has an instance that outlives a single broadcast.

The flag's life needs some care. I clear it immediately before the request is sent and set it again only in onFailure. Clearing before and not after matters if the failure is ever reported synchronously inside send, because a later clear would wipe the mark. The alternative is to keep the flag up until onSuccess and add a second one for a request in flight, but then a request whose callbacks never arrive would block every later sign-in. With the simpler scheme, that case loses one sign-in, as it does today.

The callbacks probably arrive on the main thread, the same one that runs onReceive, but I have not confirmed that for HttpEventHandler, so the field is volatile. A compound update is not involved, and the worst interleaving is one extra sign-in: an older request fails after a newer one has succeeded, and the next broadcast sends again. A sign-in that the server always refuses through onFailure goes out once per qualifying broadcast and not in a tight loop, which seems an acceptable rate. I also leave onSuccess as the definition of success, and whether it can carry a refusal in its tag still has to be checked.

There are effects a subclass would notice. The onNetworkConnected hook now also runs with both networks up and on devices with only one type, so an override that assumed exactly one connection should be looked at. The application itself instantiates the class directly, and the hook there is empty, so for it only the queue handling changes. The names and signatures of dealWithQueue and onNetworkConnected stay as they are, and the two state fields keep their names and type.

Several comments stop being true and have to move with the code: the header's description of exactly one connected type, one command per broadcast and persistent states, the remark about which combinations run no branch, the one about taking a single command, and the one saying that a failed sign-in is not put back. The Chinese method comments gain the draining and resending rules so that they agree with the body.

Tests should fix the connection table first: Wi-Fi only with null mobile info, mobile only, both CONNECTED, and neither, with the hook called once in the first three and not at all in the last. A further case should have Wi-Fi CONNECTED on one broadcast and unavailable on the next with mobile DISCONNECTED, where the second must do nothing. For the queue, "002", "001", "001" should leave it empty after one broadcast with exactly one request sent. For the retry, a failure followed by a broadcast with an empty queue should send one request, and a success followed by the same broadcast should send none.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity broadcasts by reading the Wi-Fi and mobile network states. When exactly
- * one of the two is connected, it takes one queued command from StringQueue and then runs the
- * onNetworkConnected hook. The only command handled is "001", which sends a terminal sign-in
- * request for the current user and only logs the result. The two state fields persist between
- * broadcasts on the same instance, so a type whose info is unavailable keeps its previous state.
+ * Reacts to connectivity broadcasts by reading the Wi-Fi and mobile network states. When at least
+ * one of the two is connected, it empties StringQueue and then runs the onNetworkConnected hook.
+ * The only command handled is "001", which sends a terminal sign-in request for the current user.
+ * However many "001" commands are queued, one broadcast sends one request. A request that fails is
+ * remembered on the instance and sent again on the next broadcast that finds a connection. The two
+ * state fields describe the latest broadcast only, and are null for a type without info.
  */
 package com.prirator.mm.common.util;
 
@@ -32,51 +33,57 @@
     
     NetworkInfo.State mobileState = null;
 
+    /**
+     * True while a sign-in request has failed and has not been sent again. Volatile because the
+     * response callback may run on another thread than onReceive.
+     */
+    private volatile boolean signInPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
          
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        }
-        // No branch runs when both are connected or either state is still null. For example, Wi-Fi
-        // CONNECTED with mobile DISCONNECTED takes the second branch.
-        if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED == mobileState) {
+        wifiState = readState(cm, ConnectivityManager.TYPE_WIFI);
+        mobileState = readState(cm, ConnectivityManager.TYPE_MOBILE);
+        // One connected type is enough, so neither a type without info (null state) nor both types
+        // being up holds the queue back.
+        if (NetworkInfo.State.CONNECTED == wifiState
+                || NetworkInfo.State.CONNECTED == mobileState) {
             // The queue step runs before the hook, so a subclass overriding onNetworkConnected
-            // finds the command already consumed.
+            // finds the commands already consumed.
             dealWithQueue();
             onNetworkConnected();
-        } else if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED == wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-            dealWithQueue();
-            onNetworkConnected();
-        } else if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-            
         }
+    }
+
+    /**
+     * Reads the current state of one network type, or null when there is no info for that type.
+     */
+    private NetworkInfo.State readState(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info == null ? null : info.getState();
     }
 
     /**
      * <p>从StringQueue取出网络连通时待处理的事件任务</p>
      * 001 向服务器发送签到信息
+     * <p>一次取空队列，多个001只签到一次，上次失败的签到也在此重发</p>
      */
     protected void dealWithQueue() {
-        // Only one command is taken per broadcast, and a command other than "001" is removed and
-        // dropped.
+        // The queue is emptied in one pass, and a command other than "001" is removed and dropped.
+        // Repeated "001" commands and a sign-in left over from a failure share one request.
+        boolean signIn = signInPending;
         String command = StringQueue.getInstance().dequeue();
-        if (!Validator.isEmpty(command)) {
+        while (!Validator.isEmpty(command)) {
             if (command.equalsIgnoreCase("001")) {
-                Log.i("my", "NetConnBroadCastReceiver_dealwithQueue_向服务器签到");
-                initTerminalSignIn();
+                signIn = true;
             }
+            command = StringQueue.getInstance().dequeue();
+        }
+        if (signIn) {
+            Log.i("my", "NetConnBroadCastReceiver_dealwithQueue_向服务器签到");
+            initTerminalSignIn();
         }
     }
 
@@ -87,7 +94,7 @@
     }
     
     /**
-     * 监听到网络开通，进行手机终端签到
+     * 监听到网络开通，进行手机终端签到，失败则留待下次网络连通时重发
      */
     private void initTerminalSignIn(){
         MmApplication application = MmApplication.getInstance();        
@@ -102,7 +109,9 @@
                 idNo = tempIdNo;
             }
         }
-        // Both callbacks only log, so a failed sign-in is not put back on the queue.
+        // The mark is cleared before sending and set again only by onFailure, so a failed sign-in
+        // goes out once more on the next broadcast that finds a connection.
+        signInPending = false;
         mHttpEventHandler.send(new ApiRequests().terminalSignIn(idNo), NullResult.class,
                 new ResponseCallback() {
 
@@ -113,6 +122,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        signInPending = true;
                         Log.i("my", "NetConnBroadCastReceiver_initTerminalSignIn_网络开通签到失败");
                     }
 
